Grouped summary rows only get their 16dp top margin when the row container's layout params are the RecyclerView's own params. If the container sits inside another layout, its params are a different margin-capable type, so top rows silently get no spacing and a 16dp margin set earlier is never cleared. Rows should get the top-row spacing, and have it reset on later binds, whenever the container's params support margins at all. Rebinding a row whose margin is already correct should also not request a fresh layout pass on every bind.

In `bindData` the row's top margin is handled by reading `visitsItemContainer.getLayoutParams()` and accepting them only if they are an instance of `RecyclerView.LayoutParams`. Anything else sets `marginParams` to null. After that the 16dp-or-0 assignment and the `setLayoutParams` call are all guarded by `marginParams != null`, so with other params the margin logic does nothing at all. The comment above the check says so openly.

The cause is that the check is narrower than what the code needs. It only uses `topMargin`, and that field lives on `ViewGroup.MarginLayoutParams`. `RecyclerView.LayoutParams` is one subclass of it, but the params of a `LinearLayout`, `FrameLayout` or `ConstraintLayout` child are subclasses too. The binding has both `getRoot()` and `visitsItemContainer`, so the container is probably either the row root or a view nested inside it. In the first case its params come from the RecyclerView and the check passes. In the second case they come from the enclosing layout and the check fails, even though the margin would work fine. The layout file can change without anyone touching this class, and the spacing then disappears with no error.

The failure is worse than a missing gap. Because nothing is written in that case, the "write 0 to clear a leftover 16dp" behaviour that the comment promises also stops working. If the params type ever does support margins through some path the check does not recognise, any margin set there stays as it is.

Here is a concrete case under the present lines. A `DatedItem` has `isTop` true and `isBottom` false, and the container is nested in a vertical `LinearLayout`, so its params are `LinearLayout.LayoutParams`. The background becomes `bg_summary_item_top`, `marginParams` is null, and the row sits flush against the previous block. Under the new lines the same item has its params accepted as `MarginLayoutParams`. `topMargin` becomes `DimensionUtils.dpToPx(16)` and the params are reassigned, so the grouped block gets its gap.

There is a second, smaller awkwardness in the same block. Whenever the params are accepted, `setLayoutParams` is called on every bind, whether or not the margin changed. Take a middle row (`isTop` false) rebound into a holder that already has a top margin of 0. The present code writes 0 again and calls `setLayoutParams`, which requests layout on the container during scrolling for no reason. Under the new lines the current `topMargin` is compared with the wanted value first. If they are equal nothing is reassigned; if they differ the margin is written and the params are set again. The recycled-holder case the comment cares about still works: a holder that last showed a top row has `dpToPx(16)`, a middle row now wants `dpToPx(0)`, the values differ, and the margin is cleared.

The fix itself is to widen the type test from `RecyclerView.LayoutParams` to `ViewGroup.MarginLayoutParams`. Since the first is a subclass of the second, every case that works today still works, with the same 16dp/0 values. I also want to move the margin handling into a small private method on the holder that takes the wanted margin in pixels. `bindData` then only decides the value from `item.isTop()`, and the method owns the "are these margin params, has it changed, reassign" steps. That replaces three separate `marginParams != null` checks with one early return, which makes the logic easy to follow and keeps the decision next to the background choice.

I considered other approaches the code suggests. One is to keep the `RecyclerView.LayoutParams` check and add a second branch per parent type. That hard-codes knowledge of the layout file into the delegate and still misses the next container type. Another is to wrap non-margin params in a new `MarginLayoutParams` and install them. That is wrong, because params must match what the parent layout understands, and a parent that does not support margins would ignore or reject them. A third is to always apply spacing through padding instead of margin. That would change how the background drawable is drawn, since the background would then cover the gap, and the grouped look depends on the gap sitting outside the shape. The `MarginLayoutParams` test is the one that matches what the code actually reads and writes.

Now the edge cases. `getLayoutParams()` can return null for a view that has no params yet; `instanceof` is false for null, so the method returns early, just as the present code leaves `marginParams` null. Params that genuinely lack margins, such as plain `ViewGroup.LayoutParams`, also return early, so the margin is left untouched as today. The background is still applied on every bind and after the margin step, in the same order as now. `setBackgroundResource` is not affected by the early return, because it stays in `bindData` after the call.

The value passed in stays exactly what it is now: `DimensionUtils.dpToPx(16)` for top rows and `DimensionUtils.dpToPx(0)` for the others. Rows with both `isTop` and `isBottom` set still count as top rows and get the 16dp margin, since only `isTop()` is consulted. I keep `dpToPx(0)` rather than a literal 0 so the comparison uses whatever that helper returns for zero. It is almost certainly 0, but this way nothing rests on that assumption.

Nothing else in the class needs to change. `onCreateViewHolder` still inflates without attaching. `isForViewType` and `onBindViewHolder` keep their casts and forwarding. The holder's public surface, its `binding` field and `bindData`, is unchanged, and the new method is private. The adapter that registers this delegate with `addDelegate(new SummaryDelegate())` is unaffected. The `RecyclerView` import is still needed for `ViewHolder` and the adapter signatures. The comment that justified the narrow check and the comment saying the params are always reassigned both become false, so they are replaced by comments describing the wider acceptance and the change-only reassignment.

A test should pin down four things. First, binding a top item into a holder whose container has `FrameLayout.LayoutParams` or `LinearLayout.LayoutParams` yields a top margin of `dpToPx(16)`. Second, rebinding the same holder with a non-top item resets it to `dpToPx(0)`. Third, the behaviour with `RecyclerView.LayoutParams` is unchanged. Fourth, binding twice with the same flags does not trigger a second layout request; this can be checked by observing `isLayoutRequested` after a layout pass, or with a spy view counting `setLayoutParams` calls. It is also worth asserting that the background resource is set in all cases, including when the params carry no margins.

@@ -72,29 +72,32 @@
                         background = R.drawable.bg_summary_item_middle;
                 }
             }
-            final ViewGroup.LayoutParams layoutParams = this.binding.visitsItemContainer.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginParams;
-            // Only RecyclerView.LayoutParams, a MarginLayoutParams subclass, is treated as margin
-            // params; with any other params type the margin steps below do nothing.
-            if (layoutParams instanceof RecyclerView.LayoutParams)
-                marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            else
-                marginParams = null;
             // A top row gets 16dp above it and every other row gets 0. Writing 0 explicitly clears
             // a 16dp margin left from an earlier top item when the holder is recycled.
-            if (item.isTop()) {
-                if (marginParams != null)
-                    marginParams.topMargin = DimensionUtils.dpToPx(16);
-            } else {
-                if (marginParams != null)
-                    marginParams.topMargin = DimensionUtils.dpToPx(0);
-            }
-            // The params are reassigned so the changed margin triggers a new layout pass.
-            if (marginParams != null)
-                this.binding.visitsItemContainer.setLayoutParams(marginParams);
+            if (item.isTop())
+                applyTopMargin(DimensionUtils.dpToPx(16));
+            else
+                applyTopMargin(DimensionUtils.dpToPx(0));
             // Applied on every bind, so a recycled row always shows the shape for its current
             // position flags.
             this.binding.visitsItemContainer.setBackgroundResource(background);
+        }
+
+        private void applyTopMargin(final int topMargin) {
+            final ViewGroup.LayoutParams layoutParams = this.binding.visitsItemContainer.getLayoutParams();
+            // Any MarginLayoutParams carries a top margin, whichever parent created it: the
+            // RecyclerView's own params when the container is the row root, or the params of the
+            // enclosing layout when it is nested. Params without margins, or none at all, leave
+            // the margin untouched.
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams))
+                return;
+            final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            // The params are reassigned only when the margin really changes, since reassigning
+            // triggers a new layout pass; rebinding a row with the same margin requests none.
+            if (marginParams.topMargin == topMargin)
+                return;
+            marginParams.topMargin = topMargin;
+            this.binding.visitsItemContainer.setLayoutParams(marginParams);
         }
     }
 
